The drawer test registers its listeners as verbose anonymous classes. It also clears its recorded callbacks only at the end of each pass, and never clears the move values. A direction pass could then pass on values left over from the pass before. Each pass should start clean.

The test loops over two directions and records what the drawer reports in the fields `move`, `opens` and `closes`. The three listeners are anonymous classes, each overriding a single method, which takes nine lines to say three small things. At the bottom of the loop, `opens = closes = 0` clears the counters. A comment admits that `move` is never cleared and relies on the preceding close having brought `move[0]` back to 0. `move[1]` is not cleared at all.

That end-of-pass reset is a fragile idiom. Take a 320-wide drawer. After the first pass `move` holds {0, 280}. In the second pass, `assertEquals(width - 40, move[1])` would pass even if the drawer never called `onDrawerMove` during that pass, because 280 is still sitting there from the first direction. If I clear everything before the listeners are attached, `move` starts the second pass as {0, 0}. The same check then only holds when the second drawer really reports its limit. Clearing at the start also states the intent directly: each pass begins with nothing recorded. It does not depend on the previous pass ending in a particular state.

I am putting the reset right before the listener registration and turning the registrations into lambdas. `(offset, limit) -> { move[0] = offset; move[1] = limit; }`, `() -> opens++` and `() -> closes++` say exactly what is recorded. The state they write to sits on the lines just above. Because `move`, `opens` and `closes` are fields, the lambdas may mutate them freely. This relies on the three listener types being single-method interfaces, which is probably so, given that each anonymous class implements just one method. That still has to be checked when compiling.

The tail reset and its apologetic comment go away. The final `assertEquals(0, move[0])` stays, so the close is still checked to bring the offset back. The file's header comment says the counters are reset at the end of each pass, which would become false. I am rewording it to say that all recorded values are cleared at the start of each pass. No check is dropped or loosened. The limit assertion in the second direction becomes stricter.

@@ -2,8 +2,8 @@
  * Builds a MultiDirectionSlidingDrawer in code for each direction, with a 40×60 handle and a
  * full-size content view tied in through the handle and content attributes, then taps the handle
  * and checks the open state, the listener calls and the layout before closing it. The fields
- * collect what the move, open and close listeners report, and the counters are reset at the end of
- * each pass.
+ * collect what the move, open and close listeners report, and all of them are cleared at the start
+ * of each pass.
  */
 package com.dralerio.androidwallpaper.ui.widget;
 
@@ -60,15 +60,13 @@
             // The ids given to the handle and content above match the handle and content
             // attributes.
             drawer.onFinishInflate(); // as LayoutInflater does
-            drawer.setOnHandleMoveListener(new OnHandleMoveListener() {
-                public void onDrawerMove(int offset, int limit) { move[0] = offset; move[1] = limit; }
-            });
-            drawer.setOnDrawerOpenListener(new OnDrawerOpenListener() {
-                public void showTransition() { opens++; }
-            });
-            drawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
-                public void hideTransition() { closes++; }
-            });
+            // Each pass starts with nothing recorded, so no value can carry over from the pass
+            // before.
+            move[0] = move[1] = 0;
+            opens = closes = 0;
+            drawer.setOnHandleMoveListener((offset, limit) -> { move[0] = offset; move[1] = limit; });
+            drawer.setOnDrawerOpenListener(() -> opens++);
+            drawer.setOnDrawerCloseListener(() -> closes++);
             activity.setContentView(drawer);
             // Runs the pending layout, so the drawer has a real width before positions are
             // checked.
@@ -104,9 +102,6 @@
             assertFalse(drawer.isOpened());
             assertEquals(1, closes);
             assertEquals(0, move[0]);
-            // The move array is not reset, but the close above has already brought its offset back
-            // to 0.
-            opens = closes = 0;
         }
     }
 }
